Tapping the grant button on the blocked devices screen marks the device as unrestricted before the router has answered. If the request then fails, the user sees an error but the device keeps the wrong access level, so the screen disagrees with the router. The row also stays in place while the request runs, which invites a second tap. We want the row to disappear as soon as unblocking starts, and to return with its former scheduled or restricted state if the request fails. A repeated tap on a device already being unblocked should send nothing.

The grant button ends up in unblockDevice, which sets accessControl to "unrestricted" on the very object the list is displaying, starts the spinner, passes the object to updateAccessControls and posts a ReloadRequestEvent. The existing comment on that function says it openly: the displayed object carries "unrestricted" until a later refresh rebuilds the sections. Nothing there keeps the value the device had before, so that value is lost at the moment of the tap.

The result arrives through accessControlsResultLive. Its SUCCESS branch calls viewModel.refresh(), which is sound because the reload brings in what the router now holds. Its ERROR branch only stops the spinner and shows it.extra in the snackbar. So the failure path reports the problem but leaves the local data claiming that the unblock worked.

That false value matters beyond this list. A tap elsewhere on the row opens the access-control screen for that device, and the screen receives the same object, so it probably presents a device the router still blocks as unrestricted. The mutated object also sits inside the data held by dashBoardDataDistinct. If that LiveData delivers it again to a new view, grouping by accessControl probably drops the device from the list, although it is still blocked.

There is a smaller awkwardness on the happy path. Between the tap and the reload, the row looks exactly as it did before, apart from the spinner. A user who is unsure whether the tap registered can press the button again, and unblockDevice sends the same request a second time because it never looks at the current accessControl.

I want the list to follow the user's intent at once and the router's answer afterwards. Hiding a row needs no separate marker, since "unrestricted" on the object already says that it should not be among the blocked devices. A new showDevices function remembers the list it was given in shownDevices and passes buildSections only the devices whose accessControl differs from UNRESTRICTED. Both dashboard branches that used to call adapter.update directly now go through it, so the filter applies however the data arrives.

For the way back, unblockDevice records a small rollback before it changes the device: a lambda that puts the previous accessControl back on that object. I prefer lambdas to a pair class here because the only operation ever needed is to undo the assignment, and the recorded value keeps whatever type the property has. The rollback is registered before updateAccessControls is called, so even a failure reported during that call finds it in place.

The simpler alternative is to call viewModel.refresh() on ERROR as well. I don't want to rely on that, because an access-control request that failed for lack of a connection will probably see the reload fail for the same reason, and the wrong value would survive. Another option is to leave the object untouched until SUCCESS, but updateAccessControls takes the device itself as its argument, so the object has to carry "unrestricted" when it is sent.

Take a list with A scheduled and B restricted, where the user grants B and the request fails. Under the present lines B keeps its row, its accessControl reads "unrestricted", and after the snackbar it still reads "unrestricted". Under the new lines the list shows only A straight after the tap. When ERROR arrives, restoreUnconfirmed sets B back to "restricted" and calls showDevices with the remembered list, so A and B are both shown again.

Now take a list holding only B, where the request succeeds. Today B stays visible until the reload arrives, and if that reload fails the unblocked device remains in the list. With the change, B is filtered out at the tap, so buildSections receives an empty list, for which it probably has an empty-state message of its own. SUCCESS then discards the rollback and refreshes, and a failed reload no longer leaves B behind. A dashboard load that reports a device as "unrestricted" gets the same filtering, which is also right for a list of blocked devices.

Two requests can overlap, and the result as handled here does not say which device it belongs to. On ERROR I therefore restore every unconfirmed device. If the other request succeeds later, its SUCCESS triggers a refresh and that row goes away again, so the screen errs on the side of showing a device as blocked. On SUCCESS I discard all rollbacks, because the refresh that follows brings the router's own view of any device still in flight. This does assume that updateAccessControls reads accessControl promptly rather than long after the call, which has to be checked in the view model.

Posting ReloadRequestEvent stays where it is, right after the request is sent. If it leads to a reload before the router has applied the change, the fresh data may still list the device as restricted and its row will come back briefly. I accept that, since it is what the router reports at that moment, and the refresh after SUCCESS settles it. Rolling back the old object later does no harm, because showDevices works from whichever list was shown last.

LiveData hands its latest value to a new observer, so an old ERROR can arrive again when the view is recreated. restoreUnconfirmed returns at once when there are no rollbacks, so the list is not rebuilt for nothing. The opposite case works as well: if the request fails while the view is gone, the fragment still holds the rollback, and the new view's observer applies it. The else branch of the result observer keeps only its spinner handling, because such a state says nothing about whether the unblock worked; a row hidden at that point stays hidden until the next dashboard load.

unblockDevice keeps its name and its nullable parameter, because each row receives it as a function reference. A null device is still ignored, and the same early return now covers a device that is already "unrestricted", which is what stops a second tap during the row's removal animation from sending again. Elsewhere the program depends on the DeviceViewHolder type and on a grantDevice call that takes this fragment, and neither is affected. The comment on unblockDevice and the file's opening description both have to change, as they describe the old sequence.

A test should tap grant on B in the two-device list and check that only A is displayed and that updateAccessControls received B as "unrestricted". It should then deliver ERROR and check that B is back with "restricted" and that the message is shown. Further cases worth pinning down are SUCCESS followed by a later, unrelated ERROR, which must not bring B back; two quick taps on the same device, which must send one request; and a null device, which must send none.

@@ -3,8 +3,9 @@
  * lets the user unblock them. Dashboard data flows from the view model's dashBoardDataDistinct
  * into buildSections, which groups blocked devices by accessControl and hands the section items to
  * the SectionAdapter. A row's grant button calls unblockDevice, which marks the device
- * "unrestricted", sends it through updateAccessControls and posts a ReloadRequestEvent. A
- * successful access-control result then calls refresh, which reloads the list. Tapping a row
+ * "unrestricted", takes its row off the list, sends it through updateAccessControls and posts a
+ * ReloadRequestEvent. A successful access-control result then calls refresh, which reloads the
+ * list. A failed one gives the device its former accessControl and its row back. Tapping a row
  * elsewhere navigates to that device's access-control screen.
  */
 package com.alrelio.wifimeshlib.ui.dashboard
@@ -43,7 +44,23 @@
 import snackbars.showMessage
 import snackbars.lazySnackbar
 
+/** The accessControl value of a device that is not blocked. */
+private const val UNRESTRICTED = "unrestricted"
+
 class MeshAccessControlBlockedNodes : MeshBaseFragment(R.layout.fragment_mesh_access_control_blocked_nodes) {
+
+    /**
+     * The devices last passed to showDevices, including those hidden because they are being
+     * unblocked. The list is rebuilt from here when an unblock starts or fails.
+     */
+    private var shownDevices: List<Device.BlockedDevice>? = null
+
+    /**
+     * One entry per unblock request without a confirmed result. Each entry puts the former
+     * accessControl back on its device. Kept with the fragment, so a failure that arrives after
+     * the view was recreated can still be undone.
+     */
+    private val unblockRollbacks = ArrayList<() -> Unit>()
 
     /**
      * Holds the sections from the last buildSections call. While it is empty, a loading state
@@ -123,13 +140,13 @@
                 Resource2.Status.SUCCESS -> {
                     swipeToRefresh.isRefreshing = false
                     dataShown = true
-                    adapter.update(buildSections(it.data?.topology?.blockedDevices))
+                    showDevices(it.data?.topology?.blockedDevices)
                 }
                 Resource2.Status.NOTHING -> {
                     swipeToRefresh.isRefreshing = false
                     // Only rebuild from an update while no successful load has been shown yet
                     if (!dataShown) {
-                        adapter.update(buildSections(it.data?.topology?.blockedDevices))
+                        showDevices(it.data?.topology?.blockedDevices)
                     }
                 }
                 Resource2.Status.ERROR -> {
@@ -147,9 +164,13 @@
                 Resource2.Status.LOADING -> {}
                 // Reloads the dashboard, so a device that was just unblocked drops out of the
                 // blocked lists.
-                Resource2.Status.SUCCESS -> viewModel.refresh()
+                Resource2.Status.SUCCESS -> {
+                    unblockRollbacks.clear()
+                    viewModel.refresh()
+                }
                 Resource2.Status.ERROR -> {
                     swipeToRefresh.isRefreshing = false
+                    restoreUnconfirmed()
                     snackbar.showMessage(it.extra)
                 }
                 else -> {
@@ -160,24 +181,49 @@
     }
 
     /**
-     * A null device does nothing. The device is changed in place, so the object already shown in
-     * the adapter carries "unrestricted" until the next refresh rebuilds the sections.
+     * A null device does nothing, and neither does one that is already being unblocked, such as
+     * after a second tap while its row is animating away. The device is changed in place, which
+     * hides its row at once. restoreUnconfirmed reverts the change if the request fails.
      */
     private fun unblockDevice(device: Device.BlockedDevice?) {
-        device?.let {
-            swipeToRefresh.isRefreshing = true
-            viewModel.updateAccessControls(
-                it.apply {
-                    accessControl = "unrestricted"
-                }
-            )
-            // Reaches every ReloadRequestEvent subscriber, including onMeshDashBoardUpdated, which
-            // refreshes only if the event is enabled.
-            EventBus.getDefault().post(ReloadRequestEvent())
-        }
+        if (device == null || device.accessControl == UNRESTRICTED) return
+
+        // Registered before the request is sent, so that even an immediate failure can be undone.
+        val previousAccessControl = device.accessControl
+        unblockRollbacks.add { device.accessControl = previousAccessControl }
+        device.accessControl = UNRESTRICTED
+        showDevices(shownDevices)
+
+        swipeToRefresh.isRefreshing = true
+        viewModel.updateAccessControls(device)
+        // Reaches every ReloadRequestEvent subscriber, including onMeshDashBoardUpdated, which
+        // refreshes only if the event is enabled.
+        EventBus.getDefault().post(ReloadRequestEvent())
+    }
+
+    /**
+     * Gives every device with an unconfirmed unblock its former accessControl and shows its row
+     * again. A result does not tell which device it belongs to, so all of them are restored. One
+     * whose own request still succeeds drops out with the refresh that follows.
+     */
+    private fun restoreUnconfirmed() {
+        if (unblockRollbacks.isEmpty()) return
+
+        unblockRollbacks.forEach { rollback -> rollback() }
+        unblockRollbacks.clear()
+        showDevices(shownDevices)
     }
 
     // Sections
+
+    /**
+     * Remembers the devices and shows those that are still blocked. A null list stays null, so
+     * missing data is not mistaken for a list without blocked devices.
+     */
+    private fun showDevices(devices: List<Device.BlockedDevice>?) {
+        shownDevices = devices
+        adapter.update(buildSections(devices?.filter { it.accessControl != UNRESTRICTED }))
+    }
 
     private fun buildSections(devices: List<Device.BlockedDevice>?): MutableList<ItemGroup> {
         // Returns a copy of sections, so the next call's clear() does not empty the list already
